Dropping the moveable time display in fullscreen only remembers the new position when the finger is above the control bar's center. Lower down the display stays switched on, but the place the user chose is lost. Any fullscreen drop should be remembered.

The setting and its usage events should also match the outcome of the drag. A drop that keeps the display must always leave the setting on. Today, switching it on outside fullscreen is never tracked, while a drop back onto the bar is tracked as off even if it was off already. Each event should mean a real change.

The drop handler computes one boolean, whether raw y is smaller than `lastTouchY`, and uses it for two questions that are not the same in fullscreen. The first is whether the display stays on the map, the second is whether its position is worth saving. Outside fullscreen both have the same answer. In fullscreen the display stays whatever the finger does, because the block that changes the setting is skipped, yet the position is still saved only above the threshold. That mismatch is the defect.

Take a threshold of 1000 and a fullscreen drop at raw y 1100, with the child at left margin 40 and top margin 900. Under the present lines `timeMoveableVisible` is false, the fullscreen check skips the setting, and the last block is skipped too. The setting is still on, but 40 and 900 are never stored, so whatever was saved earlier remains. With the new lines the drop counts as staying on the map, and both margins are stored for the current orientation.

I want that rule in one place, so `staysOnMap` answers true in fullscreen and otherwise makes the same strict comparison as now. A raw y equal to `lastTouchY` therefore still counts as being on the bar outside fullscreen. The drag handler can use it as well. Its guard on fullscreen stays, since fullscreen drags make no visibility call today and there is no reason to start making one. With the guard in place, the helper reduces to the plain comparison there, and the two branches collapse into one call with the same argument as before.

The events have a related problem. `moveable_time_on` is sent only at the start of a fullscreen drag, so a user who drags the time above the bar outside fullscreen switches the setting on without any event. `moveable_time_off` is sent on every drop at or below the threshold outside fullscreen, including when the setting was off before the drag began. With a threshold of 1000, the setting off and a drop at 600, the present lines store true and the position but send nothing. A drop at 1100 from the same state sends an off event although nothing was switched off. After the change the first sends the on event and the second sends none.

To know whether something really changed I need the setting as it was before the drag. Asking `mapSettings` in the drop handler looks simpler, but the drag handler calls `setTimeMoveableVisible` many times before that, and that method may well write the setting itself. I would have to check it to be sure, so I prefer not to depend on it. Reading the value once in `onDragStart` into `moveableTimeOn` avoids the question, and the fullscreen check there needs the same value anyway.

All switching then goes through `switchMoveableTime`. It always stores the value, resets the position when the value is off, and tracks only if the value differs from `moveableTimeOn`, which it then updates. The update matters for a fullscreen drag that starts with the setting off: the start switches it on and sends the event, and the drop asks for on again, which must not send a second one. I keep the store and the reset unconditional, because a drop onto the bar outside fullscreen does both today regardless of the earlier state, and clearing a stale position there remains useful.

One mixed case changes too. If fullscreen begins after the drag has started, the present drop handler can save a position while leaving the setting untouched, possibly off. With the drop always passing its answer to the setting, a kept display is also a switched-on display. In the opposite case, where fullscreen ends during the drag, a drop on the bar still turns the setting off and resets the position, as it does now.

A position saved low on the screen in fullscreen may lie over the control bar once fullscreen ends. I accept that, since the margins come from where the user put the display, and the setting was already left on in this situation. How the fragment places the display from the saved margins still has to be checked. `WeatherRadarFragment` constructs the listener with itself as the only argument, so I leave the constructor and the package-level `lastTouchY` as they are.

A test should pin the fullscreen drop at 1100 against a threshold of 1000 and expect both margins to be stored and no reset. It should also cover a drop exactly at 1000 outside fullscreen, which turns the setting off. For the events, the four combinations of earlier setting and drop side outside fullscreen should give one event when they differ and none when they agree. A fullscreen drag starting from off should give exactly one on event across start and drop.

@@ -16,9 +16,14 @@
 
 class TimeBarTouchListener implements DragCallback {
     /**
-     * Threshold captured in onDragStart; onDrag and onDrop compare raw y against it.
+     * Threshold captured in onDragStart; staysOnMap compares raw y against it.
      */
     int lastTouchY;
+    /**
+     * The setting as this drag last left it. Read in onDragStart, before onDrag touches the
+     * visibility, so that only a real change is tracked.
+     */
+    private boolean moveableTimeOn;
     final WeatherRadarFragment radar;
 
     TimeBarTouchListener(WeatherRadarFragment radar) {
@@ -40,11 +45,10 @@
     @Override
     public void onDragStart(View childView, Rect viewBounds, MotionEvent event) {
         this.lastTouchY = this.radar.getControlBarCenterY();
-        // In fullscreen the display is switched on at once, and tracked only when it was off
-        // before.
-        if (this.radar.fullscreen && !this.radar.mapSettings.isMoveableTime(this.radar.landscape)) {
-            this.radar.mapSettings.setMoveableTime(true, this.radar.landscape);
-            this.radar.tracker.onStrings("Maps", "move", "moveable_time_on");
+        this.moveableTimeOn = this.radar.mapSettings.isMoveableTime(this.radar.landscape);
+        // In fullscreen the display is switched on at once, unless it is on already.
+        if (this.radar.fullscreen && !this.moveableTimeOn) {
+            switchMoveableTime(true);
         }
     }
 
@@ -52,28 +56,15 @@
     public void onDrag(View childView, Rect viewBounds, MotionEvent event) {
         // Fullscreen keeps the display visible whatever the finger position.
         if (!this.radar.fullscreen) {
-            if (((int) event.getRawY()) < this.lastTouchY) {
-                this.radar.setTimeMoveableVisible(true);
-            } else {
-                this.radar.setTimeMoveableVisible(false);
-            }
+            this.radar.setTimeMoveableVisible(staysOnMap(event));
         }
     }
 
     @Override
     public void onDrop(View childView, Rect viewBounds, MotionEvent event) {
-        boolean timeMoveableVisible = ((int) event.getRawY()) < this.lastTouchY;
-        // Outside fullscreen the drop decides. Below the threshold, the setting is turned off and
-        // the saved position reset, so a later tap or drag starts from defaults.
-        if (!this.radar.fullscreen) {
-            this.radar.mapSettings.setMoveableTime(timeMoveableVisible, this.radar.landscape);
-            if (!timeMoveableVisible) {
-                this.radar.mapSettings.resetMoveableTime(this.radar.landscape);
-                this.radar.tracker.onStrings("Maps", "move", "moveable_time_off");
-            }
-        }
-        // Runs in both modes, but in fullscreen a drop below the threshold saves nothing and
-        // leaves the setting on.
+        boolean timeMoveableVisible = staysOnMap(event);
+        switchMoveableTime(timeMoveableVisible);
+        // A display that stays on the map keeps the place where it was dropped, in both modes.
         if (timeMoveableVisible) {
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) childView.getLayoutParams();
             this.radar.mapSettings.setMoveableTimeLeft(lp.leftMargin, this.radar.landscape);
@@ -84,4 +75,27 @@
     @Override
     public void onRelease(View childView, Rect viewBounds, MotionEvent event) {
     }
+
+    /**
+     * Whether the display is kept over the map for this finger position. Always true in
+     * fullscreen; otherwise the finger has to be above the threshold.
+     */
+    private boolean staysOnMap(MotionEvent event) {
+        return this.radar.fullscreen || ((int) event.getRawY()) < this.lastTouchY;
+    }
+
+    /**
+     * Stores the setting for the current orientation and tracks it if it changed. Switching off
+     * also resets the saved position, so a later tap or drag starts from defaults.
+     */
+    private void switchMoveableTime(boolean on) {
+        this.radar.mapSettings.setMoveableTime(on, this.radar.landscape);
+        if (!on) {
+            this.radar.mapSettings.resetMoveableTime(this.radar.landscape);
+        }
+        if (on != this.moveableTimeOn) {
+            this.radar.tracker.onStrings("Maps", "move", on ? "moveable_time_on" : "moveable_time_off");
+            this.moveableTimeOn = on;
+        }
+    }
 }
